The search test only counts rows after a query, so it would still pass if the filter kept the wrong two posts, or only worked for one letter case. The next-page test checks only the second row, so it never shows that page 2's match is added after the page 1 match rather than replacing it. Both tests should pin which posts remain.

In searchKeepsPostsWhoseTitleOrExcerptHoldsTheText, the query "FEES" is followed only by assertEquals(2, rows(...)). The comment above it names the two posts that ought to survive: the "Week in review: fees, ..." post through its title and "Wallet makers ..." through its excerpt. A count of two cannot tell those apart from any other pair. A filter that looked at some other field, or that matched the title only and happened to catch a different post, would leave the test green. The test reads titles only after the empty query restores all ten rows. So the filtered list itself is never inspected, and neither is the excerpt match.

The fix is to check the rows themselves. The test already has a pattern for this. It idles the main looper so the RecyclerView lays out its view holders, and then it reads titles through the title helper. I can do the same right after the "FEES" query. The restored list shows "Wallet makers answer reader questions" at row 0, ahead of the week-in-review post, and the filter keeps feed order. So the filtered row 0 should be that post, and row 1 should be the week-in-review post. I only know that one by the start of its title. I check it with startsWith("Week in review: fees") and an assertTrue, which needs a new static import. I repeat the check with the lower-case query "fees". The upper-case query already covers mixed case against the title, but the lower-case query confirms the same two posts come back whatever the case. Today "FEES" yields 2 rows and nothing else is checked. After the change, "FEES" and "fees" each yield row 0 "Wallet makers answer reader questions" and row 1 starting "Week in review: fees". The Wallet makers title has no "fees" in it, so that row also proves the excerpt path works.

nextPageLoadsOnceAndKeepsTheSearch has a similar gap. Before page 2 it asserts one matching row. After page 2 it asserts two rows and that row 1 is "Glossary: cold storage", but row 0 is never compared with what stood there before. If the later page replaced the filtered list or reordered it, a different post could end up in row 0 unnoticed. I idle the looper once the single-row assertion has passed, remember title(list, 0), and assert that row 0 still holds it after settle(). If idling happens to deliver page 2 early, that does no harm. The page 1 match is still the first row, and waitUntil then returns at once.

I am not adding checks on how many requests the server sees. The existing helpers give no sure way to read that. The "exactly two rows" assertion already rules out page 2 being applied twice, because a duplicate would make three glossary rows. rowOpensThatPost already checks the second row specifically, so it stays as it is.

No existing assertion is dropped or loosened. The row counts, the restored-order titles and the "Glossary: cold storage" check all stay, and the new checks sit beside them.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 9, 2 and 4: searching the loaded posts, the next page, and a row opening its post. */
@@ -33,6 +34,17 @@
         // "Week in review: fees, ..." by its title, "Wallet makers ..." by its excerpt
         search.setQuery("FEES", false);
         assertEquals(2, rows(list, R.id.rv_list_posts));
+        // Lay out the filtered rows so their titles can be read: the first matches only through
+        // its excerpt, the second through its title.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wallet makers answer reader questions", title(list, 0));
+        assertTrue(title(list, 1).startsWith("Week in review: fees"));
+        // The same text in lower case keeps the same two posts.
+        search.setQuery("fees", false);
+        assertEquals(2, rows(list, R.id.rv_list_posts));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wallet makers answer reader questions", title(list, 0));
+        assertTrue(title(list, 1).startsWith("Week in review: fees"));
         // An empty query brings back all ten posts.
         search.setQuery("", false);
         assertEquals(10, rows(list, R.id.rv_list_posts));
@@ -54,10 +66,14 @@
         ((SearchView) list.findViewById(R.id.search_news)).setQuery("glossary", false);
         // Before page 2 arrives, only one post from page 1 matches.
         assertEquals(1, rows(list, R.id.rv_list_posts));
+        shadowOf(Looper.getMainLooper()).idle();
+        String pageOneMatch = title(list, 0);
         waitUntil(() -> rows(list, R.id.rv_list_posts) > 1);
         settle();
         // Page 2 holds one more glossary post; page 3 is not asked for.
         assertEquals(2, rows(list, R.id.rv_list_posts));
+        // The page 1 match stays first; page 2's match follows it instead of replacing it.
+        assertEquals(pageOneMatch, title(list, 0));
         assertEquals("Glossary: cold storage", title(list, 1));
     }
 
